The batch tests check the other database type's path much less than the mysql path. On that path, the Class and table-name overloads of addByBatch, a list longer than 500 rows and the empty-list result are never run. modifyByBatch is never called there, so skipping null fields is not checked either, and neither is the false result for an empty column list. Every check also counts rows or sums qty, so a value written to the wrong row would pass. Both paths should face the same scenarios, and the tests should check which row ends up holding which name.

Each of the four mysql tests writes rows and checks them. The addByBatch test goes through all three overloads with 504 items, and the modifyByBatch test covers read records, a name change and an object with a null field. The column test uses both a real column list and an empty one, and the saveOrUpdate test uses a mixed list. On the other type, otherTypeAddByBatchSetsEachRowOnOnePreparedStatement adds three rows through the list overload only. otherTypeModifiesRowByRow calls modifyByBatchWithColumn and saveOrUpdate once each. modifyByBatch itself never runs on the other path.

The gap matters because the class comment says the two paths are built differently. mysql writes multi-row SQL with on duplicate key update, while the other type uses one prepared statement with a BatchSetter per row and modifies row by row. With separate code behind each path, behaviour that holds on mysql tells me nothing about the other one. That behaviour covers the empty list returning false, an empty column list returning false, a null field being left alone on modify, and the overloads that take a Class or a table name.

The second weakness applies to both paths: the checks only aggregate. count(*), sum(qty) and counts of one given name cannot show a name that lands on the wrong row. Say modifyByBatch on the other type bound the name of read.get(0) to the id of read.get(1). The 'renamed' count would still be 1, and the qty sum would still be 60 because all three qtys were multiplied by ten. So those two checks would pass while the data is wrong.

One option is to copy each mysql test body into a new otherType test. That doubles about fifty lines, and the two copies would drift apart the next time someone tightens a check on one side. I would rather turn each mysql body into a private scenario method and give every scenario two short @Test methods. The mysql one keeps its current name. The other one calls otherDatabaseType() first and then the same scenario. That way one set of checks holds for both paths, which is the claim I actually want to make. The mysql test names stay unchanged, so a failure report still names the same tests as before.

The scenario methods are private, non-static instance methods. rawNumber is only ever called from instance methods in this class, so I avoid assuming it is static. stored() is static and only uses service, so a new static names() helper next to it is safe. It walks stored() and collects item.name into a List<String>. The field is a String, since the tests already assign "renamed" to it. Comparing with Arrays.asList(...) works because List.equals compares element by element, whatever the implementation.

Where a scenario switches the type matters for the modify scenarios. In the new other-type tests I call otherDatabaseType() before the scenario's own addByBatch, so the setup rows also go through the other path. That is on purpose, because the add path gets extra use for free. otherTypeModifiesRowByRow still adds on mysql and switches afterwards, as its comment says, so the case where only the modifications take the other path is still covered.

For the add scenario, I add name checks at the boundaries in id order. items(0, 501) makes item0 to item500, which land at indexes 0 to 500. items(501, 2) puts item501 and item502 at 501 and 502, and items(503, 1) puts item503 at 503. Today a run that stored 504 rows with the right qty values but in a shuffled order would pass. With the new checks, names.get(0) must be "item0", names.get(500) must be "item500" (the last row of the first call, which on mysql falls after the 500-row statement boundary), names.get(501) must be "item501" and names.get(503) must be "item503". This relies on auto-increment ids following the order of the batch, which is probably true for both a multi-row insert and a prepared-statement batch on the test database.

The comment about 501 rows currently points to "the 500-row limit in the test name". Inside a shared scenario it no longer sits under that name, and on the other path there is no second statement. I reword it. It now says the 500-row limit belongs to the mysql path, where the call needs a second statement, and that the other type binds all 501 rows on its one prepared statement.

In the modifyByBatch scenario, the list after the first modify is read.get(0) renamed and qtys of 10, 20 and 30. names() must then equal "renamed", "item2", "item3". After the fresh object with a null name and qty 7 goes through the table-name overload, names() must still equal that list. This catches a null being written over "item2" even if another row were changed by mistake. The count-based check on name='item2' and qty=7 stays as it is. These two new asserts sit only a few lines apart, so I handle them as one region.

In the column scenario, both rows get qty 5 and name "ignored", but only qty is named. The names must come back as "item1", "item2". Today the only check is that no row is called "ignored", which would also pass if the names were set to null. On the other type, the empty column list must return false just as it does on mysql. I expect the emptiness check probably happens before the type dispatch, but that still has to be checked, and this test will show it if the paths differ.

The saveOrUpdate scenario starts with item1, which gets qty 100 and keeps its name. item2 and item3 are added after it and get higher ids, so names() must be "item1", "item2", "item3" next to the existing count of 3 and sum of 105. I also sharpen otherTypeModifiesRowByRow in two places. After the column modify, names() must be "item1", "item2", because "kept out" was never written. After the mixed saveOrUpdate it must be "changed", "item2", "new". The list is re-read before that step, so read.get(1).name is "item2" again, and "new" has the highest id.

The header comment says rows are read back by stored. I extend it to name names as well and to say that the mysql scenarios are private methods run once per database type. The class Javadoc gets a sentence saying both paths must leave the same rows. No existing assertion is dropped or loosened. Every current check stays, either in its test or moved unchanged into a scenario.

Helpers reused across tests carry one risk: the state left between calls. afterEach already loads a plain TestConfig again and clean() empties the table, so an other-type test cannot leak the oracle setting into the next mysql one. Each scenario runs exactly once per test, so one test never builds on another test's rows.

@@ -3,7 +3,8 @@
  * path is the mysql default; the other is switched in per test by reloading DbConfig with a
  * TestConfig that reports "oracle". Each test starts from an empty OrmItem table, and afterEach
  * restores the plain TestConfig so the next test runs on mysql again. Rows are built by items,
- * read back in id order by stored, and checked with rawNumber on a connection of its own.
+ * read back in id order by stored or names, and checked with rawNumber on a connection of its
+ * own. The mysql scenarios are private methods that each run once per database type.
  */
 package net.drasazo.orm;
 
@@ -29,6 +30,7 @@
 /**
  * Job 3: batches on the mysql path (multi-row SQL, on duplicate key update) and on the other
  * database type's path (one prepared statement, a BatchSetter per row; modifications row by row).
+ * Each mysql scenario also runs on the other path, so both paths must leave the same rows.
  */
 public class BatchTest extends OrmTestSupport {
 
@@ -73,10 +75,35 @@
 		return service.getList(new Conditions(OrmItem.class).putASC("id"));
 	}
 
+	/**
+	 * The names of the stored rows in id order, so a check can see which row holds which value.
+	 */
+	private static List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (OrmItem item : stored()) {
+			names.add(item.name);
+		}
+		return names;
+	}
+
 	@Test
 	void mysqlAddByBatchWritesMultiRowStatementsOfAtMost500Rows() {
-		// 501 rows is one more than the 500-row limit in the test name, so this call needs a
-		// second statement.
+		addsThroughEveryOverload();
+	}
+
+	@Test
+	void otherTypeAddByBatchWritesEveryOverloadOnOnePreparedStatement() {
+		otherDatabaseType();
+		addsThroughEveryOverload();
+	}
+
+	/**
+	 * Adds 504 rows through the three addByBatch overloads, then checks the count, the qty sum and
+	 * the names at both ends of each call.
+	 */
+	private void addsThroughEveryOverload() {
+		// 501 rows is one more than the 500-row limit of the mysql path, so there this call needs
+		// a second statement; the other type binds all 501 rows on its one prepared statement.
 		assertTrue(service.addByBatch(items(0, 501)));
 		assertTrue(service.addByBatch(OrmItem.class, items(501, 2)));
 		assertTrue(service.addByBatch("OrmItem", items(503, 1)));
@@ -85,10 +112,31 @@
 		assertEquals(504, rawNumber("select count(*) from OrmItem"));
 		// The qty values are 0 to 503 once each, so their sum is 503*504/2 = 126756.
 		assertEquals(503 * 504 / 2, rawNumber("select sum(qty) from OrmItem"));
+		// In id order the rows keep the order of the calls, so each call's first and last row sit
+		// where the counts put them.
+		List<String> names = names();
+		assertEquals("item0", names.get(0));
+		assertEquals("item500", names.get(500));
+		assertEquals("item501", names.get(501));
+		assertEquals("item503", names.get(503));
 	}
 
 	@Test
 	void mysqlModifyByBatchOfReadRecordsUpdatesInOneStatement() {
+		modifiesReadRecordsAndSkipsNullFields();
+	}
+
+	@Test
+	void otherTypeModifyByBatchOfReadRecordsUpdatesRowByRow() {
+		otherDatabaseType();
+		modifiesReadRecordsAndSkipsNullFields();
+	}
+
+	/**
+	 * Modifies read records through both modifyByBatch overloads; on mysql this is one statement,
+	 * on the other type one update per row.
+	 */
+	private void modifiesReadRecordsAndSkipsNullFields() {
 		service.addByBatch(items(1, 3));
 		List<OrmItem> read = stored();
 		for (OrmItem item : read) {
@@ -99,16 +147,29 @@
 		// Qty 1, 2 and 3 times ten sum to 60.
 		assertEquals(60, rawNumber("select sum(qty) from OrmItem"));
 		assertEquals(1, rawNumber("select count(*) from OrmItem where name='renamed'"));
-
-		// This new object has only the id and qty set, and the check below expects the row to keep
+		// Only the first row takes the new name; the others keep theirs.
+		assertEquals(Arrays.asList("renamed", "item2", "item3"), names());
+
+		// This new object has only the id and qty set, and the checks below expect the row to keep
 		// "item2", so a null field is not written.
 		OrmItem fresh = new OrmItem(read.get(1).id, null, 7);
 		assertTrue(service.modifyByBatch("OrmItem", Arrays.asList(fresh)));
 		assertEquals(1, rawNumber("select count(*) from OrmItem where name='item2' and qty=7"));
+		assertEquals(Arrays.asList("renamed", "item2", "item3"), names());
 	}
 
 	@Test
 	void mysqlModifyByBatchWithColumnWritesOnlyTheNamedColumns() {
+		modifiesOnlyTheNamedColumns();
+	}
+
+	@Test
+	void otherTypeModifyByBatchWithColumnWritesOnlyTheNamedColumns() {
+		otherDatabaseType();
+		modifiesOnlyTheNamedColumns();
+	}
+
+	private void modifiesOnlyTheNamedColumns() {
 		service.addByBatch(items(1, 2));
 		List<OrmItem> read = stored();
 		for (OrmItem item : read) {
@@ -121,10 +182,22 @@
 		assertFalse(service.modifyByBatchWithColumn(read, new String[0]));
 		assertEquals(10, rawNumber("select sum(qty) from OrmItem"));
 		assertEquals(0, rawNumber("select count(*) from OrmItem where name='ignored'"));
+		// The names written by the add are still in place, not cleared.
+		assertEquals(Arrays.asList("item1", "item2"), names());
 	}
 
 	@Test
 	void mysqlSaveOrUpdateOfAListModifiesKnownIdsAndAddsTheRest() {
+		savesOrUpdatesAMixedList();
+	}
+
+	@Test
+	void otherTypeSaveOrUpdateOfAListModifiesKnownIdsAndAddsTheRest() {
+		otherDatabaseType();
+		savesOrUpdatesAMixedList();
+	}
+
+	private void savesOrUpdatesAMixedList() {
 		service.addByBatch(items(1, 1));
 		List<OrmItem> mixed = new ArrayList<OrmItem>(stored());
 		mixed.get(0).qty = 100;
@@ -134,6 +207,8 @@
 		assertTrue(service.saveOrUpdate(mixed));
 		assertEquals(3, rawNumber("select count(*) from OrmItem"));
 		assertEquals(105, rawNumber("select sum(qty) from OrmItem"));
+		// The modified row keeps its name and the added ones follow it in id order.
+		assertEquals(Arrays.asList("item1", "item2", "item3"), names());
 	}
 
 	@Test
@@ -163,6 +238,7 @@
 		assertTrue(service.modifyByBatchWithColumn(read, new String[] { "qty" }));
 		assertEquals(110, rawNumber("select sum(qty) from OrmItem"));
 		assertEquals(0, rawNumber("select count(*) from OrmItem where name='kept out'"));
+		assertEquals(Arrays.asList("item1", "item2"), names());
 
 		read = stored();
 		read.get(0).name = "changed";
@@ -173,5 +249,7 @@
 		assertTrue(service.saveOrUpdate(mixed));
 		assertEquals(1, rawNumber("select count(*) from OrmItem where name='changed'"));
 		assertEquals(3, rawNumber("select count(*) from OrmItem"));
+		// The re-read second row keeps "item2" and the added row comes last.
+		assertEquals(Arrays.asList("changed", "item2", "new"), names());
 	}
 }
